The watchlist builder's setters mostly do not say which value they fill. setDescription fills name, setName fills exchange, setLevel fills rank, setTopicCount fills sortOrder and setPostCount fills joinStatus. When a required value is missing, build() reports it by its field name, which often matches no setter, so the caller has to search for the right one. Code that holds the builder class should be able to set each of these values through a setter whose name identifies it, and mix those freely with the present setters in one chain. Existing calls must keep their results and exceptions.

The builder collects seven values, but five of its setters are named after something other than the field they write. setDescription assigns name, setLevel assigns rank, setTopicCount assigns sortOrder, setName assigns exchange and setPostCount assigns joinStatus. Only setId matches its field exactly, and setForums at least agrees with the getForums getter. The comments on the setters admit the mismatch, which helps someone reading the builder but does nothing for someone reading a chain of calls elsewhere.

The mismatch matters because the types do not catch a mistake. Four of the values are ints and two are Strings, so any confusion between rank and sortOrder, or between name and exchange, compiles cleanly. Someone who wants rank 5 and sortOrder 2 and writes setLevel(2).setTopicCount(5) gets rank 2 and sortOrder 5, and build() accepts that, since both values are present. Nothing at the call suggests that the two numbers are the wrong way round.

The failure path has the same awkwardness. build() gathers the names of unset required values and puts them in an IllegalStateException; its comment gives the example of a message ending in " id rank" when those two are missing. For id the reader finds setId at once. For rank there is no setter of that name, and the right answer is setLevel, which nobody would guess. The message speaks in field names while the setters speak in another vocabulary.

The obvious cure would be to rename the setters, but they carry @Override, so their names belong to the ForumCategoryBuilder interface. Renaming them here would break the implementation, and renaming them in the interface would reach every caller. Changing what setName or setDescription fills would be worse still: old calls would compile and quietly store their values in other fields. So the existing names and their meanings have to stay.

I also consider putting setter names into the exception text instead. That would help only after a failure, would do nothing for swapped ints, and would alter a message that something may already match on. Adding well-named setters beside the present ones handles both situations and leaves the text alone, because the names it already reports for sortOrder, joinStatus and rank become the names of real setters.

So I add setRank, setSortOrder, setExchange and setJoinStatus, each named after its field. The name field needs an exception. The natural choice, setName, is taken and fills exchange, with the same String parameter type, so it cannot be overloaded. I call the new one setWatchlistName and say why in its comment, since otherwise the next reader will wonder why this one breaks the pattern.

I leave id and userPubsList without new setters. setId already says what it does. setForums pairs with the getter that exposes the list, and the list is optional, so its field name never comes up as a missing value. A second setter for it would add a synonym without removing any confusion, and the purpose here is to remove confusion.

The old setters then forward to the new ones rather than keep their own assignments. For the ints this is mostly tidiness, but for name it has substance: the null check and its NullPointerException with the text "Null name" live in one method, and setDescription gets them by calling it. Two copies of that check could drift apart, and then one route would reject null while the other let it through to build().

Chaining needs care. At present every setter is declared to return ForumCategoryBuilder, and the interface probably knows nothing of setRank or the others. If I left those return types, setId(7).setRank(5) would not compile, and the new setters would be usable only at the very start of a chain. I therefore declare every setter in the builder, including setId and setForums, to return AutoValueWatchlistBuilder. Java allows an overriding method to return a narrower type, and the object returned is still the same builder.

That narrowing is safe for present callers. WatchlistItem creates this builder with its no-argument constructor and returns an expression that begins there; whether or not it chains setters on it, a value of the builder class fits wherever the interface is expected. Code that holds only the interface type sees the old signatures and the old behaviour. It also does not gain the new setters, which is the limit of this step: offering them there would mean extending the interface itself, a separate decision.

Take a chain through the old names: setId(7), setDescription("Tech"), setTopicCount(2), setPostCount(1), setName("Main"), setLevel(5). Under the present lines the builder holds id 7, name "Tech", sortOrder 2, joinStatus 1, exchange "Main" and rank 5. Under the new lines it holds exactly the same values, because each old setter passes its argument straight on. The same state can now also be written as setId(7), setWatchlistName("Tech"), setSortOrder(2), setJoinStatus(1), setExchange("Main"), setRank(5), and there each value can be checked by eye.

For the null case, setDescription(null) throws a NullPointerException with "Null name" today and does so afterwards, only from one call deeper. setWatchlistName(null) throws the same. setExchange(null) is accepted, just as setName(null) is, because exchange is optional. If both names for one field appear in the same chain, the last call wins, as it does now when a setter is called twice: setLevel(3).setRank(5) leaves rank at 5.

Several comments have to move with the code. The file's opening comment says that the builder's setDescription rejects null; that duty now sits in setWatchlistName, so it should say so, and it should mention that clearly named setters exist. The builder's own comment is the right place to explain the two sets of names and that they can be mixed. The comment in build() can tell the reader how a reported name leads to a setter, with name as the one exception.

A test should pin the pairing down. Building once through the old names and once through the new, with a different number for each int so that a swap cannot hide, should give equal items. A mixed chain that starts with an old setter and continues with a new one protects the return types, since it stops compiling if one of them widens again. A last case should check that setDescription and setWatchlistName both refuse null with the same text, and that setExchange does not.

@@ -2,9 +2,10 @@
  * Holds an immutable watchlist entry behind the WatchlistItem getters, with value-based equals,
  * hashCode and toString, plus a builder whose build() checks the required values and passes them
  * to Watchlist. name is the only reference value that must be non-null: the constructor and the
- * builder's setDescription both reject null, while the list and exchange may be null. Getters and
- * setters pair with fields in their own way; for example, getTopicCount returns id, getDescription
- * returns exchange and setName fills exchange.
+ * builder's setWatchlistName both reject null, while the list and exchange may be null. Getters
+ * and the setters of ForumCategoryBuilder pair with fields in their own way; for example,
+ * getTopicCount returns id, getDescription returns exchange and setName fills exchange. The
+ * builder adds setters that say which field they fill, such as setExchange and setRank.
  */
 package in.melvivan.one.model;
 
@@ -153,6 +154,12 @@
     /**
      * Collects values through chained setters. Boxed fields start null so build() can tell an
      * unset int from 0.
+     *
+     * <p>sortOrder, joinStatus, exchange and rank each have a setter named after the field. name
+     * is filled by setWatchlistName, because setName is taken and fills exchange. The setters of
+     * ForumCategoryBuilder whose names differ from their field forward to these, apart from
+     * setForums, which fills userPubsList itself. Every setter returns this class, so both sets
+     * of names can be mixed in one chain.
      */
     static class AutoValueWatchlistBuilder implements WatchlistItem.ForumCategoryBuilder {
 
@@ -168,7 +175,8 @@
         public WatchlistItem build() {
             // Gathers the names of unset required values and throws IllegalStateException with
             // them. For example, the message ends in " id rank" when only those two are missing.
-            // userPubsList and exchange are optional.
+            // userPubsList and exchange are optional. Each listed name has a setter called after
+            // it, except that name itself is filled by setWatchlistName.
             String missing = "";
             if (id == null) {
                 missing += " id";
@@ -199,11 +207,11 @@
         }
 
         /**
-         * Fills name, not a description field. Rejecting null here means build() lists name as
-         * missing only if this was never called.
-         */
-        @Override
-        public ForumCategoryBuilder setDescription(String name) {
+         * Fills name. Rejecting null here means build() lists name as missing only if neither
+         * this nor setDescription was called. It is not called setName because that setter fills
+         * exchange.
+         */
+        public AutoValueWatchlistBuilder setWatchlistName(String name) {
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
@@ -211,32 +219,54 @@
             return this;
         }
 
-        @Override
-        public ForumCategoryBuilder setId(int id) {
+        /**
+         * Fills name, not a description field; same as setWatchlistName.
+         */
+        @Override
+        public AutoValueWatchlistBuilder setDescription(String name) {
+            return setWatchlistName(name);
+        }
+
+        @Override
+        public AutoValueWatchlistBuilder setId(int id) {
             this.id = id;
             return this;
         }
 
         /**
-         * Stores the value as rank.
-         */
-        @Override
-        public ForumCategoryBuilder setLevel(int rank) {
+         * Fills rank, which getRank returns.
+         */
+        public AutoValueWatchlistBuilder setRank(int rank) {
             this.rank = rank;
             return this;
         }
 
         /**
-         * Stores the value as sortOrder.
-         */
-        @Override
-        public ForumCategoryBuilder setTopicCount(int sortOrder) {
+         * Stores the value as rank; same as setRank.
+         */
+        @Override
+        public AutoValueWatchlistBuilder setLevel(int rank) {
+            return setRank(rank);
+        }
+
+        /**
+         * Fills sortOrder, which getSortOrder returns.
+         */
+        public AutoValueWatchlistBuilder setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
             return this;
         }
 
-        @Override
-        public ForumCategoryBuilder setForums(List<MarketSnapshot2> userPubsList) {
+        /**
+         * Stores the value as sortOrder; same as setSortOrder.
+         */
+        @Override
+        public AutoValueWatchlistBuilder setTopicCount(int sortOrder) {
+            return setSortOrder(sortOrder);
+        }
+
+        @Override
+        public AutoValueWatchlistBuilder setForums(List<MarketSnapshot2> userPubsList) {
             this.userPubsList = userPubsList;
             return this;
         }
@@ -244,21 +274,35 @@
         /**
          * Fills exchange, which getDescription returns; null is allowed.
          */
-        @Override
-        public ForumCategoryBuilder setName(String exchange) {
+        public AutoValueWatchlistBuilder setExchange(String exchange) {
             this.exchange = exchange;
             return this;
         }
 
         /**
-         * Stores the value as joinStatus, which getStatus returns.
-         */
-        @Override
-        public ForumCategoryBuilder setPostCount(int joinStatus) {
+         * Fills exchange, not name; same as setExchange.
+         */
+        @Override
+        public AutoValueWatchlistBuilder setName(String exchange) {
+            return setExchange(exchange);
+        }
+
+        /**
+         * Fills joinStatus, which getStatus returns.
+         */
+        public AutoValueWatchlistBuilder setJoinStatus(int joinStatus) {
             this.joinStatus = joinStatus;
             return this;
         }
 
+        /**
+         * Stores the value as joinStatus; same as setJoinStatus.
+         */
+        @Override
+        public AutoValueWatchlistBuilder setPostCount(int joinStatus) {
+            return setJoinStatus(joinStatus);
+        }
+
     }
 
 }
